Rows in the tree lose the padding their own layout gives them. When a row is bound, its left padding is replaced by the level indent, and its top, right and bottom padding are set to zero. Rows drawn by the node view factory end up cramped and misaligned. The indent should be added to the row's own padding, which should otherwise stay as designed.

In `onBindViewHolder` the adapter indents each row by calling `setPadding((int) (node.getLevel() * INDENT_DP * density), 0, 0, 0)` on `holder.itemView`. That call sets all four sides. Whatever padding the view had when `factory.createNodeView` returned it is gone after the first bind. Its left padding becomes the bare indent and the other three sides become zero. Any spacing or touch area the row layout defines through padding is silently dropped, so every row built by `MyNodeViewFactory` that has its own padding looks different from its own layout.

The fix has to start from the view's own padding. Reading the current padding at bind time does not work. Views are recycled, so a view bound earlier already carries the indent from its previous node. Adding to that would make the indent grow on every rebind. The original values have to be captured once, when the view is created in `onCreateViewHolder`, and reused on every bind. The view holder type is `BaseNodeViewBinder`, which lives outside this class, so I won't add a field there. I will keep the captured padding in the adapter instead, in a `WeakHashMap` keyed by the row view. Entries then go away when RecyclerView drops a holder and its view, and no listener or tag that the factory's views might use is touched. On bind, the adapter looks up the saved values. It sets left to the saved left plus the indent, and keeps the saved top, right and bottom.

An example: a row view whose layout has 8dp padding on every side, on a screen with density 2, so 16px per side. For a node at level 1, the present code gives padding (32, 0, 0, 0). The new code gives (48, 16, 16, 16). For level 2 the present code gives (64, 0, 0, 0), and the new code gives (80, 16, 16, 16). A row view with no padding at all gives the same result as today, because the saved values are all zero. Indentation steps between levels stay at `INDENT_DP` in both cases, so the visible nesting is unchanged.

Every holder the adapter binds was created by its own `onCreateViewHolder`, and the holder keeps a strong reference to its `itemView`. So the lookup always finds an entry while the view is in use. The click listener and the `bindView` call are left alone. A binder that sets padding inside its own `bindView` still wins, as it does today, because that call comes after the indent is applied. The change needs imports for `Map` and `WeakHashMap`.

A test should check that a row view created with non-zero padding keeps its top, right and bottom padding after binding. It should check that its left padding equals the original plus `level * INDENT_DP * density`. It should also bind the same holder to nodes at two different levels in turn, to show that the indent does not build up across recycling.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a tree of TreeNodes as a list: each expanded node is followed by its children. Tapping a
@@ -96,6 +98,11 @@
     }
 
     private class TreeAdapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
+        /**
+         * The padding each row view had when the factory made it, as left, top, right, bottom.
+         * The level indent is added to it on every bind, so recycled rows never stack indents.
+         */
+        private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
         @Override
         public int getItemViewType(int position) {
@@ -105,6 +112,8 @@
         @Override
         public BaseNodeViewBinder onCreateViewHolder(ViewGroup parent, int level) {
             View view = factory.createNodeView(parent.getContext(), level);
+            basePadding.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
             BaseNodeViewBinder binder = factory.getNodeViewBinder(view, level);
             binder.treeView = TreeView.this;
             return binder;
@@ -114,7 +123,9 @@
         public void onBindViewHolder(final BaseNodeViewBinder holder, int position) {
             final TreeNode node = shownNodes.get(position);
             float density = holder.itemView.getResources().getDisplayMetrics().density;
-            holder.itemView.setPadding((int) (node.getLevel() * INDENT_DP * density), 0, 0, 0);
+            int indent = (int) (node.getLevel() * INDENT_DP * density);
+            int[] base = basePadding.get(holder.itemView);
+            holder.itemView.setPadding(base[0] + indent, base[1], base[2], base[3]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
